Picking a date in the movie date strip takes extra work from every screen that uses it. A tap only reports the date, and the highlight stays where it was until the caller stores the new date and refreshes the whole list. Screens should be able to let the strip move the highlight to the tapped day by itself, refreshing only the rows that change. Callers that move it by hand should get the same cheaper refresh, and should be able to find which row is selected, for example to scroll to it. Existing screens must keep working exactly as now.

Today the adapter keeps the highlighted day in `selectedDate` and decides per row in `onBindViewHolder`, by exact string match, whether to show the dot and the circled weekday. The click handler does nothing but pass `date.getDate()` to `itemClickListener`, and `setSelectedDate` only assigns the field without notifying. So every screen that wants a tap to move the highlight has to call `setSelectedDate` and then refresh, and the class comment says as much. The refresh callers reach for is almost certainly `notifyDataSetChanged`, which rebinds every visible row and drops any change animation, although at most two rows ever change: the one that loses the highlight and the one that gains it.

What I want is an opt-in mode where the adapter moves the highlight itself on a tap. I also want a public way to change the selection that refreshes only the affected rows, and a way to ask which row is selected. The opt-in part matters. Some screens probably check something before accepting a date, such as whether listings exist for it, and a tap that moved the highlight on its own would break them. So I add a `selectOnClick` boolean that starts false, with `setSelectOnClick` and `isSelectOnClick`. With the flag off, a click runs the same path as now.

For the selection change I add `selectDate(String)`, and I leave `setSelectedDate` as it is. I could make `setSelectedDate` notify, but callers already follow it with their own refresh. Quietly doubling those refreshes, or refreshing from code that runs before the adapter is attached, is a change nobody asked for. A separate method keeps the old contract word for word, and its javadoc only gains a pointer to the new one.

`selectDate` first compares the new date with the current one using `TextUtils.equals`. If they match it returns at once, so tapping the already-highlighted day rebinds nothing. Otherwise it remembers the old date, stores the new one, and walks `dates`, calling `notifyItemChanged(i)` for every entry whose date equals either the old or the new value. I chose the walk over finding one old position and one new position because it also covers a list that holds the same date twice. Each such row would render highlighted in `onBindViewHolder`, so each must be refreshed. Null entries are skipped in the walk, matching the early return in `onBindViewHolder`, and a null `dates` list simply means there is nothing to notify, consistent with `getItemCount` returning 0 for it.

The new field has to be assigned before notifying. `notifyItemChanged` leads to a later rebind, and that rebind reads `selectedDate` in the comparison branch. Setting it first guarantees the rebound rows see the new value. The rows that do not change are left alone.

`getSelectedPosition` returns the first index whose entry date equals `selectedDate`, again skipping null entries. If there is none it returns `RecyclerView.NO_POSITION`, which is -1. That constant comes from the RecyclerView class the file already imports, so no new import is needed. A caller can hand the result straight to `scrollToPosition` after checking it, which is the common next step after restoring a saved date.

In the click handler, with `selectOnClick` on, I call `selectDate(date.getDate())` before the listener runs. The order is deliberate. A listener that calls `getSelectedDate()` then already sees the tapped day, and a listener that still does its old `setSelectedDate` plus refresh does no harm, because the value is the same and only redundant rebinding follows. The `date` captured by the anonymous listener is the final local from the bind, the same value the listener already receives, so highlight and callback always agree.

Take dates "2024-05-01", "2024-05-02" and "2024-05-03" with `selectedDate` "2024-05-01", and a tap on the middle row. With the present lines the listener gets "2024-05-02", `selectedDate` stays "2024-05-01", and row 0 keeps the dot until the caller acts. With the new lines and the flag on, `selectedDate` becomes "2024-05-02", rows 0 and 1 are notified, row 2 is untouched, the listener gets "2024-05-02", and `getSelectedPosition()` returns 1. With the flag off, the result matches the present lines exactly.

Now a second case. On the same list a caller calls `selectDate("2024-06-01")`, a day outside the strip. Row 0 is notified and loses its highlight, nothing gains one, and `getSelectedPosition()` returns -1. Passing null behaves the same way: `TextUtils.equals` treats null safely, so no row matches and the highlight is cleared. That is what `setSelectedDate(null)` followed by a refresh already produces. I do not copy the constructor's fallback to today into `selectDate`. That fallback only decides an initial default, and clearing should stay possible.

Several comments become false and must be mended. The class header says a click only passes the date along and that moving the highlight is the caller's job; it now has to describe both modes. The inline comment above `setOnClickListener` says selection is not changed there, which is no longer always true. The javadoc on `itemClickListener` says clicks are ignored while it is null, but with the flag on a click still moves the highlight. The comparison comment in `onBindViewHolder` should mention that `selectDate` matches in the same exact way, because a date in another format would silently highlight nothing. The listener interface gets a short javadoc saying when it fires relative to the highlight change.

I keep every existing public name and signature: the constructor, `getSelectedDate`, `setSelectedDate`, `OnItemClickListener.onItemClick(String)` and `setItemClickListener`. Nothing depends on the flag unless a caller turns it on, so existing screens compile and behave as before.

One edge I leave as it is. A holder bound to a null entry keeps its old content and its old click listener, so tapping it reports and, with the flag on, selects the date it last showed. That was already true of the reported date, and the null-entry comment covers it. Changing the binding of null rows is a separate matter.

A test should pin down several things. With the flag off, a click leaves `getSelectedDate()` unchanged and notifies nothing. With it on, a click changes `getSelectedDate()` before the listener runs, and only the old and new positions receive item-changed notifications. That can be checked with a registered `AdapterDataObserver` counting `onItemRangeChanged` calls. Selecting the current date produces no notification. Duplicates of a date are all refreshed. `getSelectedPosition()` returns `NO_POSITION` for a date absent from the list and for a null or empty list.

@@ -1,8 +1,11 @@
 /*
  * Lists MainMovieDate entries and marks the one whose date equals selectedDate with a dot and a
  * circled weekday. selectedDate defaults to today, formatted as yyyy-MM-dd, when no default is
- * given. A click only passes the tapped date string to the listener. Moving the highlight is left
- * to the caller: it calls setSelectedDate and then refreshes the adapter.
+ * given. By default a click only passes the tapped date string to the listener, and moving the
+ * highlight is left to the caller: it calls setSelectedDate and then refreshes the adapter, or it
+ * calls selectDate, which refreshes only the rows whose highlight changes. With
+ * setSelectOnClick(true) the adapter moves the highlight to the tapped row itself before the
+ * listener is told.
  */
 package com.quavoto.tv.adapter;
 
@@ -31,6 +34,12 @@
     private String selectedDate;
 
     /**
+     * When true, a click moves the highlight to the tapped date before the listener is called.
+     * Off by default, so a click changes nothing on screen by itself.
+     */
+    private boolean selectOnClick;
+
+    /**
      * Uses the device's default locale and time zone. Only the constructor uses it, to format
      * today's date.
      */
@@ -54,10 +63,63 @@
 
     /**
      * Does not notify the adapter. The caller must refresh it, or the old highlight stays on
-     * screen.
+     * screen. selectDate does both steps and refreshes only the affected rows.
      */
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
+    }
+
+    /**
+     * Moves the highlight to newDate and notifies only the rows whose date equals the old or the
+     * new selection. Selecting the date that is already selected does nothing. A date that is not
+     * in the list, or null, clears the highlight.
+     */
+    public void selectDate(String newDate) {
+        if (TextUtils.equals(selectedDate, newDate)) {
+            return;
+        }
+        String oldDate = selectedDate;
+        this.selectedDate = newDate;
+        if (dates == null) {
+            return;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            MainMovieDate item = dates.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (TextUtils.equals(item.getDate(), oldDate) || TextUtils.equals(item.getDate(), newDate)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose date equals the selected date, or
+     * RecyclerView.NO_POSITION when no entry matches.
+     */
+    public int getSelectedPosition() {
+        if (dates == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            MainMovieDate item = dates.get(i);
+            if (item != null && TextUtils.equals(item.getDate(), selectedDate)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * When enabled, a click selects the tapped date through selectDate before the listener runs.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @NonNull
@@ -84,6 +146,7 @@
         holder.tvWeek.setText(date.getWeek());
 
         // Uses an exact string match, so selectedDate must use the same format as the entries.
+        // selectDate and getSelectedPosition match the same way.
         if (TextUtils.equals(date.getDate(), selectedDate)) {
             holder.viewDot.setVisibility(View.VISIBLE);
             holder.tvWeek.setTextColor(context.getResources().getColor(R.color.color_3784DD));
@@ -96,10 +159,13 @@
             holder.tvWeek.setBackground(null);
         }
 
-        // Reports only the date string. Selection is not changed here.
+        // Reports the date string. Unless selectOnClick is set, selection is not changed here.
         holder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    selectDate(date.getDate());
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(date.getDate());
                 }
@@ -129,12 +195,17 @@
     }
 
 
+    /**
+     * Called on every click. When selectOnClick is on, the highlight has already moved, so
+     * getSelectedDate returns the same date.
+     */
     public interface OnItemClickListener {
         void onItemClick(String date);
     }
 
     /**
-     * Null until set. Clicks are then ignored.
+     * Null until set. Until then clicks report nothing, though they still move the highlight when
+     * selectOnClick is on.
      */
     private OnItemClickListener itemClickListener;
 
